When the bundled moon calendar cannot be read, the widget quietly shows no moon icons and nothing in the device log says why. When an entry has no recognised phase, building its icon crashes with a bare NullPointerException that does not say which entry caused it. Both failures should leave a clear log message so a broken calendar entry can be found, without changing what callers get back.

Loading moon phases goes through Companion.load, which calls MoonLoader.INSTANCE.load and catches any Exception by returning a fresh empty ArrayList. The fallback is deliberate: the widget loop iterates over the result and should never fail because of bad moon data. The catch block, though, throws the exception away completely. A malformed resource, a parse error or a missing file all look the same as a calendar that simply has no phases, and there is no trace in logcat to tell them apart.

The second weak spot is in createIcon. The switch on getPhase() covers all four enum values, but the comment above it says MoonLoader only sets a phase when the summary names a known one. Any other entry reaches the switch with a null phase, and switching on a null enum throws a NullPointerException. The stack trace points at the switch line and says nothing about which summary or date was involved, which is the one thing needed to fix the data.

I want diagnostics only, not a change in behaviour. Returning a skipped icon or throwing a more specific exception from createIcon would be nicer to read, but the widget loader calls createIcon directly and would then see a different result or exception type. So when the phase is null I log an error naming the summary and the phase date, then let the switch fail exactly as it does now. getDate() has already been dereferenced a few lines earlier through toMillis, so formatting it with format3339(true) adds no new failure point, and it yields a plain year-month-day that can be searched for in the calendar data. In Companion.load I log a warning with the exception attached, so the stack trace reaches logcat, and keep the empty-list fallback unchanged. The comment about MoonLoader's cache staying null still holds.

That needs android.util.Log, imported next to the other android imports, and a TAG constant on MoonEvent. Companion is a static nested class, so it can read the outer class's private static field. Since this is the only class writing moon-related log lines, "MoonEvent" is a natural tag.

Take an entry whose summary names no phase and whose date is 2024-03-10. Today createIcon throws a NullPointerException from the switch and nothing else. With the change, an error line reads Moon event has no phase: summary="…", date=2024-03-10, and the same NullPointerException follows. If MoonLoader throws while reading the data, today the widget gets an empty list with no log; afterwards it still gets an empty list, and a warning saying the bundled moon phases could not be read is logged with the cause. A test should check that Companion.load still returns an empty, non-null list when the loader throws, and that createIcon with a null phase still throws NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.selvetor.auge.R;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class MoonEvent {
+    private static final String TAG = "MoonEvent";
+
     private String summary;
     public MoonPhase phase;
     private Time date;
@@ -61,6 +64,12 @@
         icon.setSpan(1);
         icon.setShape(8);
         icon.setLocation("");
+        if (getPhase() == null) {
+            // The switch below fails with a bare NullPointerException on a missing phase; record
+            // which calendar entry caused it before that happens.
+            Log.e(TAG, "Moon event has no phase: summary=\"" + getSummary()
+                    + "\", date=" + getDate().format3339(true));
+        }
         // The switch covers all four phases and reads getPhase, which MoonLoader sets only for
         // summaries naming a known phase.
         int resourceId = switch (getPhase()) {
@@ -92,6 +101,7 @@
                 // failed read, so the next call reads the data again.
                 moons = MoonLoader.INSTANCE.load(context);
             } catch (Exception e) {
+                Log.w(TAG, "Could not read bundled moon phases; showing none", e);
                 moons = new ArrayList<>();
             }
 
